Links that carry a query part are resolved wrongly. The text after "?" stays glued to the last path segment, so "contract/123/invoice/456?source=mail" yields the invoice id "456?source=mail", and "contract/123/accumulated?source=mail" lands on the dashboard.

Please keep the query out of the path, and let a link supply its contract and invoice ids as query parameters too, as in "invoice?contract=123&invoice=456". An id in the path wins over the same one in the query. Any link that ends up with an invoice id opens the invoice screen. Unknown and empty parameters are ignored. Links without "?" must resolve exactly as they do today.

The engine treats the whole string it receives as a path. getPathSegments splits it on "/" and drops trailing empty segments, and nothing in that step knows about "?". Whatever follows the question mark therefore stays attached to the segment before it, or is itself cut into further segments if it contains a slash.

This hurts in two ways. With "contract/123/invoice/456?source=mail" the segments are "contract", "123", "invoice" and "456?source=mail". The screen comes out as INVOICE, but the invoice id is "456?source=mail", which is probably no id that an invoice lookup accepts. With "contract/123/accumulated?source=mail" the last segment is "accumulated?source=mail". hasPathParam uses contains on the list, so only a whole segment matches, the consumption branch is missed, and the link falls through to DASHBOARD without any error.

Cutting the query off would repair both cases, but it would also throw away ids that a link may reasonably put there. "invoice?contract=123&invoice=456" says clearly what it wants, yet today it is one single segment that matches no keyword, so it produces no contract id, no invoice id and the dashboard. I therefore read contract and invoice from the query as well, using the same two keywords as parameter names. Screen keywords such as accumulated stay path-only, because they are names without a value and the path already expresses them well.

The simplest alternative would be to turn "?", "&" and "=" into more separators and let the segment lookup do the rest. I reject that, because every query name and value would then become a candidate keyword. A parameter such as "source=contact" would put "contact" among the segments and could select a screen by accident. Keeping the query as separate name and value pairs avoids this, and it makes the precedence explicit: the path is consulted first, and the query is only a fallback when the path gives null.

The screen choice needs some care. At present the invoice branch calls getInvoiceId again and picks INVOICE or INVOICES, but only if the invoice keyword is in the path. If I left that condition alone, "contract/123?invoice=456" would return DASHBOARD together with invoice id 456, which contradicts itself. So getDeepLinking resolves the invoice id once and passes it to getDeepScreen, where a non-null id means INVOICE and a bare invoice keyword means INVOICES. For links without a query this is the same decision as before, since an id found in the path implies that the keyword is there.

One consequence is that "contract/123/accumulated?invoice=456" goes to INVOICE, not to consumption. That follows the existing priority, where an invoice already beats accumulated when both are in the path. It also means that such a link does not reach the hasCurves check for consumption. The contract lookup itself still runs for every link, so a contract failure still fails the whole link and is still rewrapped as DeepLinkingException.

Malformed queries should be harmless. A piece without "=" is skipped, and an empty value counts as absent, so "contract/123/invoice?invoice=" still opens the INVOICES list. If a name is repeated, the first non-empty value is taken. Values are used as written, without percent-decoding, because path segments are not decoded here either. A "contract" segment that has nothing after it lets the query supply the id, whereas an empty segment in the middle, as in "contract//invoice/456", remains an empty contract id as it is now.

Fragments need a deliberate limit. The query ends at "#", so "?invoice=456#top" gives 456. I do not cut "#" from the path part, because "#/contract/123/invoice/456" resolves today: its first segment is just "#", and the keywords after it are found by value. Dropping everything from "#" onwards would break such links, and links without "?" have to keep their results.

Nothing changes for callers at the type level. CoreModule builds the engine with new DeepLinkingEngine(contract), and both that constructor and the signature of getDeepLinking stay as they are. What still has to be checked is whether the code that receives the link passes the query along at all. If it hands over only the path component of a URI, the new parameters never arrive, although nothing gets worse either.

Tests should pin the two repaired links: the first gives contract 123, INVOICE and 456, and the second gives CONSUMPTION for a contract with curves. "invoice?contract=123&invoice=456" should look up contract 123 and return INVOICE with 456, and "contract/123?invoice=456" should return the same result. A link with different ids in the path and in the query should keep the path's id. Finally, "contract/123/invoice/456", "contract/123/invoice" and the "#/" form should be covered without a query, to show that existing links resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves a slash-separated link path into a contract id, a destination screen and an optional
  * invoice id. Each value is the segment right after its keyword, so "contract/123/invoice/456"
- * yields contract 123, screen INVOICE and invoice 456. The contract is looked up before the screen
+ * yields contract 123, screen INVOICE and invoice 456. Either id may also come from the query part,
+ * as in "invoice?contract=123&invoice=456"; an id in the path wins over the same one in the query,
+ * and other query parameters are ignored. The contract is looked up before the screen
  * is chosen because consumption screens depend on its hasCurves flag, and contract failures are
  * rewrapped as DeepLinkingException.
  */
@@ -32,11 +34,12 @@
                 // unchanged.
                 if (path == null || path.isEmpty()) throw DeepLinkingException(IllegalStateException("Not a valid path"))
                 val pathSegments = getPathSegments(path)
-                val contractId = getContractId(pathSegments)
+                val queryParams = getQueryParams(path)
+                val contractId = getContractId(pathSegments, queryParams)
+                val invoiceId = getInvoiceId(pathSegments, queryParams)
                 // The lookup runs for every path, even for screens that ignore hasCurves, so a
                 // contract failure fails the whole link.
-                val deepScreen = getDeepScreen(pathSegments, contract.getContract(contractId).hasCurves)
-                val invoiceId = getInvoiceId(pathSegments)
+                val deepScreen = getDeepScreen(pathSegments, invoiceId, contract.getContract(contractId).hasCurves)
                 DeepLinkingData(contractId, deepScreen, invoiceId)
             } catch (e: ContractException) {
                 throw DeepLinkingException(e)
@@ -44,23 +47,38 @@
 
     /**
      * Trailing empty segments are dropped, so "contract/1/" gives [contract, 1]; a leading slash
-     * leaves an empty first segment, which is harmless because lookups go by value.
+     * leaves an empty first segment, which is harmless because lookups go by value. The query part
+     * is cut off first, so it never sticks to the last segment.
      */
     private fun getPathSegments(path: String): MutableList<String> {
         val pathSegments = ArrayList<String>()
-        pathSegments.addAll(path.split("/".toRegex()).dropLastWhile { it.isEmpty() })
+        pathSegments.addAll(path.substringBefore("?").split("/".toRegex()).dropLastWhile { it.isEmpty() })
         return pathSegments
     }
 
     /**
+     * Name and value pairs between the first "?" and a following "#", in the order written. Pieces
+     * without "=" are skipped, and values are not decoded, just like path segments.
+     */
+    private fun getQueryParams(path: String): List<Pair<String, String>> {
+        if (!path.contains("?")) return emptyList()
+        return path.substringAfter("?").substringBefore("#").split("&")
+                .filter { it.contains("=") }
+                .map { it.substringBefore("=") to it.substringAfter("=") }
+    }
+
+    /**
      * Branch order sets priority: a path holding both invoice and accumulated goes to an invoice
-     * screen. Consumption keywords throw for contracts without curves, and no keyword at all gives
-     * DASHBOARD.
+     * screen, and so does any link with an invoice id in its query. Consumption keywords throw for
+     * contracts without curves, and no keyword and no invoice id at all gives DASHBOARD.
      */
-    private fun getDeepScreen(pathSegments: MutableList<String>, hasCurves: Boolean): DeepScreenData = when {
-        hasPathParam(pathSegments, PATH_PARAM_INVOICE) ->
-            if (getInvoiceId(pathSegments) != null) INVOICE
-            else INVOICES
+    private fun getDeepScreen(
+            pathSegments: MutableList<String>,
+            invoiceId: String?,
+            hasCurves: Boolean
+    ): DeepScreenData = when {
+        invoiceId != null -> INVOICE
+        hasPathParam(pathSegments, PATH_PARAM_INVOICE) -> INVOICES
         hasPathParam(pathSegments, PATH_PARAM_CONSUMPTION) ->
             if (hasCurves) CONSUMPTION
             else throw DeepLinkingException(IllegalStateException("Not valid linking on contract"))
@@ -74,18 +92,26 @@
     }
 
     /**
-     * Null when invoice is absent or is the last segment, which makes getDeepScreen pick the list
-     * screen INVOICES.
+     * Null when neither the path nor the query gives an id. If invoice is still the last segment,
+     * getDeepScreen then picks the list screen INVOICES.
      */
-    private fun getInvoiceId(pathSegments: MutableList<String>) =
+    private fun getInvoiceId(pathSegments: MutableList<String>, queryParams: List<Pair<String, String>>) =
             try {
                 getPathParam(pathSegments, PATH_PARAM_INVOICE)
+                        ?: getQueryParam(queryParams, PATH_PARAM_INVOICE)
             } catch (e: IndexOutOfBoundsException) {
                 null
             }
 
-    private fun getContractId(pathSegments: MutableList<String>) =
+    private fun getContractId(pathSegments: MutableList<String>, queryParams: List<Pair<String, String>>) =
             getPathParam(pathSegments, PATH_PARAM_CONTRACT)
+                    ?: getQueryParam(queryParams, PATH_PARAM_CONTRACT)
+
+    /**
+     * The first non-empty value given for the name; an empty one counts as absent.
+     */
+    private fun getQueryParam(queryParams: List<Pair<String, String>>, name: String): String? =
+            queryParams.firstOrNull { it.first == name && it.second.isNotEmpty() }?.second
 
     private fun hasPathParam(pathSegments: MutableList<String>, key: String): Boolean =
         pathSegments.contains(key)
